The "my work" repository bindings hard-code the qualifier names they use to look up their collaborators. The local repository always asks for the task data source "DATA_SOURCE_MY_TASK_LOCAL" and the mapper "MAPPER_MY_WORK_LOCAL". The remote repository always asks for "MAPPER_MY_WORK_REMOTE". A module that registers a differently named data source or mapper cannot reuse these bindings and would have to copy the whole class.

Callers should be able to build local bindings with their own data source and mapper names, and remote bindings with their own mapper name. They do this through static `local` and `remote` methods. The default names should be readable as constants. The two shared instances must behave exactly as they do now.

Right now `q` switches on `index`. In the local branch it builds two qualifier objects from string literals. One, "DATA_SOURCE_MY_TASK_LOCAL", is used for the `TaskDataSource` request. The other, "MAPPER_MY_WORK_LOCAL", is used for the `LocalMapper` request. The remote branch does the same with "MAPPER_MY_WORK_REMOTE" for the `RemoteMapper`. The DAO, storage, service and `ApiHelper` are requested by class alone. The comment in the local branch already says the qualifier string is the only thing that tells this `TaskDataSource` apart from others of the same class. So the string is the real point of variation, and it is the one thing a caller cannot change.

The domain module registers `localBindings` and `remoteBindings` under "DATA_SOURCE_MY_WORK_LOCAL" and "DATA_SOURCE_MY_WORK_REMOTE". If a second registration needed the same repository wired to another mapper or data source, there would be no way to say so. The only public constructor takes an index and nothing else.

I plan to store the names on the instance. There will be two new final fields. `taskDataSourceName` is read only by the local branch. `mapperName` is read by whichever branch runs. `q` builds its qualifier objects from these fields instead of from literals. The literals become public constants, so callers can refer to the defaults without retyping them.

The existing `MyWorkBindings(int)` constructor stays public and delegates to a private three-argument constructor. That private constructor keeps the `super(2)` call and the assignment of `index`. The delegating constructor passes the default data source name. It passes the remote mapper default when `index == 1` and the local mapper default otherwise. As a result, `localBindings`, `remoteBindings` and any caller doing `new MyWorkBindings(0)` or `new MyWorkBindings(1)` resolve exactly the same qualifiers as today.

For custom names I add two static methods. `local(taskDataSourceName, mapperName)` uses index 0. `remote(mapperName)` uses index 1 and fills in the default data source name, which that branch never reads.

I considered a public three-argument constructor instead. It would let a caller pair a raw index with names that make no sense for that branch. Named methods say which repository is meant and keep the index an internal detail. I also considered letting the DAO and storage take qualifiers too. Nothing in the class suggests they are ever registered more than once, so that would be speculation, and I leave them as class-only lookups.

There are a few edge cases. An index other than 0 or 1, passed through the public constructor, gets the local mapper default and then still reaches the `default` case, which throws exactly as before. The index comment saying nothing checks the value until `q` runs therefore stays true. The new methods do not check their names for null. What a qualifier built from null does depends on the container, probably an error at lookup time, so the method comments only describe the names as qualifiers. The constants are compile-time string constants, so their position relative to the static instances does not matter for initialisation. I still put them first for readability. The class-level comment stays accurate: the data source and mappers still get a qualifier string, and the DAO, storage, service and helper still do not.

For example, `localBindings.q(scope, params)` today asks `scope.c` for `TaskDataSource` under "DATA_SOURCE_MY_TASK_LOCAL" and `LocalMapper` under "MAPPER_MY_WORK_LOCAL". It does exactly the same afterwards, because its fields hold those defaults. In contrast, `MyWorkBindings.local("DATA_SOURCE_MY_TASK_ARCHIVE", "MAPPER_MY_WORK_ARCHIVE")` cannot be expressed at all today. Afterwards it returns a `MyWorkLocalRepository` built from the data source and mapper registered under those two names, with the same unqualified DAO and storage.

A test should check the following. The shared instances request the three default qualifiers. `local` passes both of its names through. `remote` passes its mapper name through and leaves the service and helper unqualified. An index of 2 still throws from `q`.

@@ -22,12 +22,26 @@
  * Dependency definitions for the local and remote "my work" repositories.
  */
 public final class MyWorkBindings extends b2.y.c.m implements b2.y.b.c {
+    /** Qualifier the shared bindings use for the task data source of the local repository. */
+    public static final String DEFAULT_TASK_DATA_SOURCE_QUALIFIER = "DATA_SOURCE_MY_TASK_LOCAL";
+    /** Qualifier the shared local bindings use for their mapper. */
+    public static final String DEFAULT_LOCAL_MAPPER_QUALIFIER = "MAPPER_MY_WORK_LOCAL";
+    /** Qualifier the shared remote bindings use for their mapper. */
+    public static final String DEFAULT_REMOTE_MAPPER_QUALIFIER = "MAPPER_MY_WORK_REMOTE";
     public static final MyWorkBindings localBindings = new MyWorkBindings(0);
     public static final MyWorkBindings remoteBindings = new MyWorkBindings(1);
     /**
      * 0 selects the local branch and 1 the remote one; nothing checks the value until q runs.
      */
     public final int index;
+    /**
+     * Qualifier of the TaskDataSource requested by the local branch; the remote branch ignores it.
+     */
+    public final String taskDataSourceName;
+    /**
+     * Qualifier of the mapper requested by either branch.
+     */
+    public final String mapperName;
 
     @Override
     public final Object q(Object receiver, Object parameters) {
@@ -36,10 +50,10 @@
                 f2.d.c.m.b scope = (f2.d.c.m.b) receiver;
                 // Only this qualifier string separates this TaskDataSource request from others of
                 // the same class.
-                f2.d.c.k.b taskDataSourceQualifier = new f2.d.c.k.b("DATA_SOURCE_MY_TASK_LOCAL");
+                f2.d.c.k.b taskDataSourceQualifier = new f2.d.c.k.b(this.taskDataSourceName);
                 TaskDataSource taskDataSource = (TaskDataSource) scope.c(b2.y.c.x.a(TaskDataSource.class), taskDataSourceQualifier, null);
                 MyWorkDao localService = (MyWorkDao) scope.c(b2.y.c.x.a(MyWorkDao.class), null, null);
-                f2.d.c.k.b localMapperQualifier = new f2.d.c.k.b("MAPPER_MY_WORK_LOCAL");
+                f2.d.c.k.b localMapperQualifier = new f2.d.c.k.b(this.mapperName);
                 LocalMapper localMapper = (LocalMapper) scope.c(b2.y.c.x.a(LocalMapper.class), localMapperQualifier, null);
                 TaskStorage localSource = (TaskStorage) scope.c(b2.y.c.x.a(TaskStorage.class), null, null);
                 // The argument order must match the constructor: data source, DAO, mapper,
@@ -50,7 +64,7 @@
             case 1: {
                 f2.d.c.m.b scope = (f2.d.c.m.b) receiver;
                 MyWorkService service = (MyWorkService) scope.c(b2.y.c.x.a(MyWorkService.class), null, null);
-                f2.d.c.k.b remoteMapperQualifier = new f2.d.c.k.b("MAPPER_MY_WORK_REMOTE");
+                f2.d.c.k.b remoteMapperQualifier = new f2.d.c.k.b(this.mapperName);
                 RemoteMapper remoteMapper = (RemoteMapper) scope.c(b2.y.c.x.a(RemoteMapper.class), remoteMapperQualifier, null);
                 ApiHelper myWorkHelper = (ApiHelper) scope.c(b2.y.c.x.a(ApiHelper.class), null, null);
                 // Each call requests its arguments again and returns a new repository.
@@ -63,7 +77,28 @@
     }
 
     public MyWorkBindings(int index) {
+        this(index, DEFAULT_TASK_DATA_SOURCE_QUALIFIER,
+                index == 1 ? DEFAULT_REMOTE_MAPPER_QUALIFIER : DEFAULT_LOCAL_MAPPER_QUALIFIER);
+    }
+
+    private MyWorkBindings(int index, String taskDataSourceName, String mapperName) {
         super(2);
         this.index = index;
+        this.taskDataSourceName = taskDataSourceName;
+        this.mapperName = mapperName;
+    }
+
+    /**
+     * Local bindings that look up the task data source and the mapper under the given qualifiers.
+     */
+    public static MyWorkBindings local(String taskDataSourceName, String mapperName) {
+        return new MyWorkBindings(0, taskDataSourceName, mapperName);
+    }
+
+    /**
+     * Remote bindings that look up the mapper under the given qualifier.
+     */
+    public static MyWorkBindings remote(String mapperName) {
+        return new MyWorkBindings(1, DEFAULT_TASK_DATA_SOURCE_QUALIFIER, mapperName);
     }
 }
